Entering fullscreen hides the name on every video tile, and a screen using the grid has no way to ask for anything else. In a meeting with several connected attendees, a viewer in fullscreen then loses the names on the tiles. Please let a screen choose to keep the names in fullscreen, and to change that choice at any time. Names that stay must keep clear of the bottom inset, even when the inset changes during fullscreen. Screens that do not ask for this must keep today's behaviour, with names hidden in fullscreen.

In `getView` the name group's visibility is set with `holder.nameGroup?.isVisible = !isFullscreen`, so the fullscreen flag alone decides whether a name is drawn. The user info group is no substitute, because it is shown only while `item.isConnected` is false. A connected tile in fullscreen therefore shows neither group, and in a grid of several people that is exactly when a name is useful. What is missing is a second input to that decision, with a default that keeps names hidden.

Changing the visibility line alone is not enough. The `bottomInset` observer calls `notifyDataSetChanged()` only when the value differs and `!isFullscreen` holds. Its comment gives the reason: names are hidden in fullscreen, so moving them would be wasted work. Once names can stay, that reason no longer holds, and a name could sit at an old margin until something else causes a redraw. Both places really ask whether names are on screen, so I want one private property, `areNamesVisible`, to answer it for both. It is true when the grid is not fullscreen or when the new option is on.

I make the option a mutable property, `showNamesInFullscreen`, built with the same `observable` delegate as its neighbours. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a screen may want to toggle names during a meeting. The meeting screen constructs the adapter with only the EGL context, and that call stays valid because the constructor does not change. I also considered letting callers set the visibility of tile views directly, but `getView` assigns the name group's visibility on every bind and would overwrite it.

The new observer redraws only when the value changes while `isFullscreen` is true. Outside fullscreen, `areNamesVisible` is true with either setting, so a redraw would produce the same tiles. The stored choice is picked up when fullscreen starts, because the change of `isFullscreen` triggers its own redraw. With the option on, entering or leaving fullscreen redraws the tiles without altering their names. I accept that small cost rather than change when the fullscreen flag notifies.

Take a grid that is already fullscreen, with the option on, whose `bottomInset` goes from 0 to 48. Under the present condition, `oldValue != newValue` is true but `!isFullscreen` is false, so nothing is redrawn. Under the new condition `areNamesVisible` is true, the tiles are redrawn, and `setMarginsOptional` receives 48 as the bottom margin. With the option left at false, the same change from 0 to 48 still causes no redraw, and the name group still gets `isVisible = false`.

The order of changes matters in one case. Suppose the inset moves from 0 to 48 in fullscreen while names are hidden, and the option is switched on afterwards. The inset change is skipped, but switching the option on in fullscreen redraws every tile, and `getView` applies the current `bottomInset` on each bind. The names therefore appear with the margin of 48 straight away, and no pending inset has to be remembered.

The grid layout also calls `setItemVisibility` with a flag for the latest row, which controls the visibility of `nameMargin`. I leave that alone, since it concerns the margin view and not whether names are wanted. The comments on `isFullscreen` and `bottomInset` both state that fullscreen hides names, so they need to describe the new condition, and the description at the top should mention the option too.

A test can register a data set observer and count notifications. It should pin down that an inset change in fullscreen notifies only with the option on, that toggling the option notifies only in fullscreen, and that assigning the same value again never notifies. A test with inflated tiles should also check the name group's visibility for all four combinations of the two flags: only fullscreen with the option off hides it.

@@ -2,8 +2,9 @@
  * Binds a list of VideoData to reusable video tiles for a BaseAdapter-based container. Each tile's
  * views are cached in a private holder kept as the view's tag. The holder's renderer is
  * initialized with the shared EGL context once, when the tile is inflated, and reused afterwards.
- * The fullscreen flag and bottom inset redraw all tiles only when their value actually changes,
- * and setData replaces the list only when it differs.
+ * The fullscreen flag, the option to keep names in fullscreen and the bottom inset redraw all
+ * tiles only when their value actually changes, and setData replaces the list only when it
+ * differs.
  */
 package app.meeting.video
 
@@ -30,7 +31,8 @@
     private val items = ArrayList<VideoData>()
 
     /**
-     * Fullscreen hides each tile's name group on the next redraw.
+     * Fullscreen hides each tile's name group on the next redraw, unless showNamesInFullscreen
+     * is set.
      */
     var isFullscreen: Boolean by observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -39,11 +41,30 @@
     }
 
     /**
-     * While fullscreen, inset changes cause no redraw because names are hidden; the new inset
-     * still applies on the next redraw.
+     * Keeps each tile's name group visible while fullscreen. Off by default.
+     *
+     * Outside fullscreen names are shown either way, so a change there causes no redraw; it takes
+     * effect when fullscreen is entered.
+     */
+    var showNamesInFullscreen: Boolean by observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && isFullscreen) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether tiles show their name group with the current fullscreen settings.
+     */
+    private val areNamesVisible: Boolean
+        get() = !isFullscreen || showNamesInFullscreen
+
+    /**
+     * While names are hidden in fullscreen, inset changes cause no redraw; the new inset still
+     * applies on the next redraw. When names are kept in fullscreen, inset changes redraw the
+     * tiles there too, so that the names follow the inset.
      */
     var bottomInset: Int by observable(0) { _, oldValue, newValue ->
-        if (oldValue != newValue && !isFullscreen) {
+        if (oldValue != newValue && areNamesVisible) {
             notifyDataSetChanged()
         }
     }
@@ -104,7 +125,8 @@
         holder.videoView?.isInvisible = item.isCameraSwitching
         // The user info group is shown only while the video is not connected.
         holder.userInfoGroup?.setVisible(!item.isConnected)
-        holder.nameGroup?.isVisible = !isFullscreen
+        // The name group is hidden only in fullscreen, and only if names are not kept there.
+        holder.nameGroup?.isVisible = areNamesVisible
         // Every redraw applies the current bottom inset as the name margin's bottom margin.
         holder.nameMargin?.setMarginsOptional(bottom = bottomInset)
         return holder.itemView
